Asking for a full-screen ad only works if one happens to be loaded at that instant. Otherwise the request is refused and forgotten, even if an ad arrives a second later. Callers should be able to ask for an ad and accept a limited wait. Only the newest such request waits, it never starts over a screen the user has left, and the screen that made it can call it off. If an accepted request ends without an ad being shown, including when display fails, the caller should be able to find out. Existing requests and handlers must keep working unchanged.

The request to show an ad is all or nothing today. showAd begins with a canShowAd check, and its own comment says it returns false without changing any state if no ad is loaded or one is already showing. Nothing about the request survives that return. When the SDK later calls onAdLoaded, the method logs and sets retryCount back to 0, and that is all it does. An ad that arrives one second after the user reached the right moment therefore stays unused until some caller happens to ask again.

There is a second gap on the same path. When the SDK accepts an ad but cannot display it, onAdDisplayFailed sets completionHandler to null without calling it, and the comment there admits that a caller waiting for completion gets no callback. For a caller that only fires and forgets this is tolerable. For one that agreed to wait it is not, because it would have no way to tell a slow ad from one that will never come.

I want a separate entry point, showAdWhenReady, which takes the same arguments as showAd plus a maximum wait in milliseconds. Changing showAd itself is the obvious alternative, and I reject it. The chat and feed screens call it with four arguments, and they also check canShowAd before or around their ad code, so they are built on an immediate answer. A false that turned into "perhaps later" would put an ad in front of a user after the caller had already moved on.

Another alternative is to let each caller poll canShowAd on a timer. That spreads timing code over the screens and still misses the exact moment of loading. This class is the ad listener, so it already hears that moment in onAdLoaded, and keeping the waiting request here takes one field and one call from that callback. The show state is already process-wide, so a single waiting request fits the way the class works.

showAdWhenReady first tries showAd. If an ad is ready, the result is what a direct call gives, including the hidden keyboard and the stored handler. Only when that returns false does it consider waiting, and it declines in two situations. A wait of zero or less means the caller does not want to wait. The other is a show already under way, which I detect from showingAd or from a non-null activity. The second test matters because showingAd becomes true only in onAdDisplayed, so between starting an ad and seeing it the flag alone would say nothing is happening. In both cases the method returns false and leaves the handler alone, just as showAd does.

Take a request with a wait of 5000 made while nothing is loaded, and an ad that finishes loading 3000 ms later. Under the present lines the only available call, showAd, returns false, and the load at 3000 ms merely resets retryCount. Under the new lines the call returns true, the request is kept, and onAdLoaded at 3000 ms removes the timeout and goes through showAd with the stored arguments. When the ad is hidden, the handler gets its usual completion call.

Now let the load finish at 7000 ms instead. At 5000 ms the timeout takes the request away and tells the handler that no ad was shown. The load at 7000 ms finds nothing waiting, so nothing appears, and the ad stays loaded for the next ordinary request. The limit has to be firm in this way, since an interstitial that opens long after the action that asked for it is worse than none.

A failed load in the middle of the wait does not end it. The class retries failed loads, and a retry may well succeed inside the time the caller allowed. I do not pull a scheduled retry forward because somebody is waiting: the backoff is there to spare the ad service, and a tap from the user is no reason to defeat it. The consequence is that after several failures in a row a short wait will often just expire, which is acceptable because the caller is told.

To report that, I add a method to ShowAdCompletionHandler with an empty default body. The existing implementers, including the one in the chat screen and the feed's handler, keep compiling and see no difference unless they choose to override it. The interface still has a single abstract method, so a lambda remains possible. Calling appLovinShowAdCompleted for failures would avoid the new method, but it would blur "the user saw an ad" with "there was none", and it would change what current callers receive after a display failure.

onAdDisplayFailed uses the same method, so the promise holds for every accepted request, whether it waited or not. I keep the handler in a local variable and call it last, after the reload has been requested and activity and dialogLauncher are null. If it were called earlier and the handler asked for another ad from inside the callback, the cleanup that follows would erase the state that new request had just stored.

The user may have left by the time the ad loads. Before starting a delayed show I check CUtil.isActivityInvalid and also that the activity has window focus. An activity in the background is not finishing, so the first check probably lets it through, while the second stops an ad from opening over another screen or a dialog. The price is that a caller who covers its own screen with a dialog during the wait will not get the ad, so the method's comment has to say so. In these cases the handler hears of the failure and the loaded ad is kept.

Only one request waits. A newer one replaces it, and so does any showAd that succeeds in the meantime; the replaced handler is told. Without the second rule, an ad started directly could be followed by a leftover request asking for another one. The notice goes out after the new state is in place, for the same re-entrancy reason as in the display failure. A screen can also cancel, and I compare the activity so that one screen closing cannot drop a request that belongs to another.

The waiting request holds its activity strongly. A weak reference would gain little, since the launcher and the handler probably lead back to the same activity anyway. What bounds the hold is the timeout, and removing that callback from CUtil.handler whenever the request is taken lets go of it early. I rely on the SDK callbacks and the callers all running on the main thread, as the unsynchronised fields already do; that CUtil.handler posts there too is probable and worth checking.

A test should pin that showAd still returns false with no ad and leaves nothing waiting, and that showAdWhenReady returns false for a wait of 0. With a positive wait, advancing the looper past the limit should give exactly one failure call and no completion call. A second request should fail the first handler at once and leave the second waiting, and cancelling from a different activity should change nothing. Calling onAdDisplayFailed with a stored handler should reach the failure method once, with completionHandler, activity and dialogLauncher already null.

@@ -5,7 +5,9 @@
  * it reloads after every hide or display failure and retries failed loads with growing delays.
  * showAd stores the caller's activity, result launcher and completion handler; the hide callback
  * uses them to notify the caller, optionally launch a remove-ad dialog and broadcast a local
- * message, then drops them. setup must run before loadAd, because the ad is built with appContext.
+ * message, then drops them. showAdWhenReady does the same but can keep one request waiting, for a
+ * limited time, until an ad has loaded. setup must run before loadAd, because the ad is built with
+ * appContext.
  */
 package com.belmerel.kdating;
 
@@ -56,9 +58,14 @@
     public WeakReference delegateRef;
     /**
      * Called when the ad hides and then cleared, so it fires at most once per showAd; a display
-     * failure clears it without calling it.
+     * failure clears it and calls its appLovinShowAdFailed instead.
      */
     public ShowAdCompletionHandler completionHandler;
+    /**
+     * Request kept by showAdWhenReady until an ad loads or its time runs out; null when nothing is
+     * waiting.
+     */
+    public PendingShow pendingShow;
     public MaxInterstitialAd interstitialAd;
     public Context appContext;
     /**
@@ -82,6 +89,26 @@
 
     public interface ShowAdCompletionHandler {
         void appLovinShowAdCompleted();
+
+        /**
+         * Called instead of appLovinShowAdCompleted when an accepted request ends without an ad
+         * being shown: the display failed, or a waiting request expired, was replaced or was
+         * cancelled. Does nothing by default.
+         */
+        default void appLovinShowAdFailed() {
+        }
+    }
+
+    /**
+     * Arguments of a showAdWhenReady call that waits for an ad. It holds the activity strongly, but
+     * never for longer than the wait, because the timeout drops the request.
+     */
+    public static class PendingShow {
+        public CBaseActivity activity;
+        public ActivityResultLauncher<Intent> launcher;
+        public boolean suppressRemoveAdDialog;
+        public ShowAdCompletionHandler handler;
+        public Runnable timeout;
     }
 
     /** A ShowAdCompletionHandler in the form of ad events; the ad completes when it is hidden. */
@@ -150,16 +177,23 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull com.applovin.mediation.MaxError error) {
-        // Clears the handler without calling it, so a caller waiting for completion gets no
-        // callback on this path; a reload is requested so an ad is ready next time.
+        // The handler gets appLovinShowAdFailed rather than the completion call on this path; a
+        // reload is requested so an ad is ready next time.
         CUtil.logDebug("CAppLovin::onAdDisplayFailed error: " + error.toString());
 
         showingAd = false;
+        ShowAdCompletionHandler failedHandler = completionHandler;
         completionHandler = null;
         loadAd();
 
         activity = null;
         dialogLauncher = null;
+
+        // Called last, so that a handler asking for another ad from here does not have its new
+        // state cleared above.
+        if( failedHandler != null ) {
+            failedHandler.appLovinShowAdFailed();
+        }
     }
 
     @Override
@@ -299,6 +333,7 @@
         CUtil.logDebug("CAppLovin::onAdLoaded");
 
         retryCount = 0; // Reset retry count on successful load
+        startPendingShow();
     }
 
     /**
@@ -365,7 +400,8 @@
     /**
      * Returns false without changing any state if no ad is loaded or one is already showing.
      * Otherwise it hides the keyboard, stores the per-show state that the listener callbacks read,
-     * starts the ad and returns true; showingAd becomes true only later, in onAdDisplayed.
+     * starts the ad and returns true; showingAd becomes true only later, in onAdDisplayed. A
+     * request still waiting from showAdWhenReady is dropped once this ad has been started.
      */
     public boolean showAd(@NonNull CBaseActivity activityStg, @NonNull ActivityResultLauncher<Intent> launcher, boolean suppressRemoveAdDialogStg, @Nullable ShowAdCompletionHandler handler) {
         if( !canShowAd() ) {
@@ -380,7 +416,87 @@
         suppressRemoveAdDialog = suppressRemoveAdDialogStg;
         completionHandler = handler;
         interstitialAd.showAd(activity);
+        notifyShowFailed(takePendingShow());
 
         return true;
     }
+
+    /**
+     * Like showAd, but when no ad is loaded the request is kept for up to maxWaitMillis and the ad
+     * starts as soon as one has loaded. Returns true if the ad was started or the request waits.
+     * Returns false, without calling the handler, if no ad could be started and either another show
+     * is under way or maxWaitMillis is not positive.
+     *
+     * Only one request waits at a time; a newer one replaces it. The ad is not started if the
+     * activity is invalid or has no window focus when the ad loads, so a caller should not cover
+     * its activity with a dialog during the wait.
+     */
+    public boolean showAdWhenReady(@NonNull CBaseActivity activityStg, @NonNull ActivityResultLauncher<Intent> launcher, boolean suppressRemoveAdDialogStg, @Nullable ShowAdCompletionHandler handler, long maxWaitMillis) {
+        if( showAd(activityStg, launcher, suppressRemoveAdDialogStg, handler) ) {
+            return true;
+        }
+        // activity is set from showAd on, so it also covers the time before onAdDisplayed.
+        if( showingAd || activity != null || maxWaitMillis <= 0 ) {
+            return false;
+        }
+
+        PendingShow pending = new PendingShow();
+        pending.activity = activityStg;
+        pending.launcher = launcher;
+        pending.suppressRemoveAdDialog = suppressRemoveAdDialogStg;
+        pending.handler = handler;
+        pending.timeout = () -> notifyShowFailed(takePendingShow());
+
+        PendingShow replaced = takePendingShow();
+        pendingShow = pending;
+        CUtil.handler.postDelayed(pending.timeout, maxWaitMillis);
+        notifyShowFailed(replaced);
+
+        return true;
+    }
+
+    /**
+     * Drops the waiting request if it was made for the given activity and tells its handler; a
+     * request of another activity stays.
+     */
+    public void cancelPendingShow(@NonNull CBaseActivity activityStg) {
+        if( pendingShow != null && pendingShow.activity == activityStg ) {
+            notifyShowFailed(takePendingShow());
+        }
+    }
+
+    /**
+     * Starts the waiting request, if any, with the ad that has just loaded.
+     */
+    private void startPendingShow() {
+        PendingShow pending = takePendingShow();
+        if( pending == null ) {
+            return;
+        }
+
+        // Without window focus the user has moved on to another screen or dialog; the loaded ad is
+        // then kept for the next request.
+        boolean inFront = !CUtil.isActivityInvalid(pending.activity) && pending.activity.hasWindowFocus();
+        if( !inFront || !showAd(pending.activity, pending.launcher, pending.suppressRemoveAdDialog, pending.handler) ) {
+            notifyShowFailed(pending);
+        }
+    }
+
+    /**
+     * Removes the waiting request together with its timeout and returns it, or null if none waits.
+     */
+    private @Nullable PendingShow takePendingShow() {
+        PendingShow pending = pendingShow;
+        if( pending != null ) {
+            pendingShow = null;
+            CUtil.handler.removeCallbacks(pending.timeout);
+        }
+        return pending;
+    }
+
+    private void notifyShowFailed(@Nullable PendingShow pending) {
+        if( pending != null && pending.handler != null ) {
+            pending.handler.appLovinShowAdFailed();
+        }
+    }
 }
